When a new issue type is set up, two avatars are created for it: the one that becomes its icon and a second one for JSD. Today they succeed or fail together. If only the JSD avatar fails with an IOException, the good icon is thrown away and the type gets the default lightning bolt, which later calls never repair. If the icon fails, the JSD avatar is not even attempted. Each avatar should stand on its own: the default icon only when the icon itself fails, the JSD avatar always attempted, and the error log saying which one failed.

When no issue type with the requested name exists, the present code fetches the admin user and then makes two createAvatar calls inside one try block. The first, with IconType.ISSUE_TYPE_ICON_TYPE, yields the id that createIssueType receives. The second, with ConnectorUtils.ICON_TYPE_SD_REQTYPE, yields an id that is only written to the debug log. Both calls share one catch for IOException, and that catch sets avatarId to ResourceInitializerService.ISSUE_TYPE_DEFAULT_AVATAR_ID.

The cause of the trouble is that the catch cannot tell which call failed. It treats any IOException as though the icon were missing, even when avatarId already holds a good value. The comment in the block admits as much: if the first avatar succeeds and the second fails, the first id is replaced by the default. The second avatar has no bearing on what is passed to createIssueType, so there is no reason for its failure to decide the icon.

Take a concrete case. Suppose the first call returns 10500 and the second throws an IOException. Under the present lines avatarId is first 10500, then the catch overwrites it, and createIssueType is given the default id. The avatar with id 10500 has been created, nothing in this block cleans it up, and the new type does not point at it. With the two calls separated, avatarId stays 10500 and createIssueType receives 10500, while the second failure is logged and goes no further.

The mirror case is just as lopsided. Suppose the first call throws. Control jumps straight to the catch, so the second call never runs and no JSD avatar is created, although nothing has been learned about whether it would work. Under the new lines createIssueType still gets the default id, exactly as now, but the second call is made as well and, if it returns 10501, that id is logged at debug level as it is on the happy path.

This matters more than a cosmetic slip usually would, because the result sticks. A type that already exists is returned as it is, with no avatars made. So one passing failure on the second avatar, at the moment the type is first created, leaves the type with the lightning bolt until somebody changes it by hand. I want that consequence written down next to the early return, since it explains why the icon must not be given up lightly.

The smallest fix would be to nest a second try inside the first, or to set avatarId to the default up front and leave it alone in the catch. The second idea does keep a good icon, but it still skips the JSD avatar when the icon fails, and the message about defaulting to the lightning bolt would then be wrong for half of the failures. Nesting works but makes the method harder to follow. I prefer two private methods, one for each avatar, each with its own try and its own catch. The create method then reads as a short sequence: get the admin, make the icon, make the JSD avatar, create the type.

One shared helper taking the icon type as a parameter is tempting, since the calls look alike. The failure handling differs, though. The icon has a fallback value that must be returned, while the JSD avatar has no fallback and nobody uses its id. A shared helper would have to return something for a failure and leave the caller to interpret it, and the messages would need parameters too. Two small methods say plainly what each failure means, so I accept the slight repetition.

I also consider repairing existing types that carry the default icon, and decide against it. An administrator may have chosen that icon on purpose, and these lines give no way of telling the difference. The same goes for deleting an avatar that ends up unused: once a good icon is kept, the case that orphaned it no longer arises here. Calls for a name that already exists therefore go on returning the existing type untouched.

The order of work stays the same: icon first, JSD avatar second, issue type last. Only IOException is caught, as now, so any other exception from createAvatar still leaves the create method before the type is created. I keep that deliberately. An unexpected runtime failure probably points at something worse than an unreadable image, and widening the catch would hide it without anybody having asked for that.

Logging changes in one respect that an operator will notice. The two messages for a failed icon keep their wording, because defaulting to the lightning bolt is then true. A failed JSD avatar gets its own pair, with the exception at debug level and a short error naming the issue type and saying that its icon is not affected. If both calls fail for a common cause, two errors appear where there is one today. That is noisier, but it is accurate, since two things are then missing. The comments need the same care: the summary at the top says that a failed avatar means the default id, which holds only for the icon from now on, and the remark about avatarId being reassigned goes away because the variable can now be final.

Tests should pin down the four combinations with a stubbed ConnectorUtilsWrapper, which can probably be mocked like any other collaborator. With both calls succeeding, createIssueType receives the first id. With only the second throwing IOException, it must still receive the first id; that is the case that goes wrong today. With only the first throwing, it receives ISSUE_TYPE_DEFAULT_AVATAR_ID and the second call must have been made. With both throwing, it receives the default and the type is still created.

Two further checks are cheap and guard the edges. A runtime exception from either avatar call should escape, with createIssueType never called, and a name that already exists should lead to no createAvatar calls at all. Callers need no change, since the create method keeps its parameters and its return type; what they may notice is the right icon on a new type, and a JSD avatar in a case that used to go without one.

@@ -2,8 +2,9 @@
  * Returns the Jira issue type with a given name, creating it with a custom avatar when none
  * exists. Existing types are found by scanning IssueTypeManager. For a new type, the admin user
  * from ConnectorUtilsWrapper creates two avatars through AvatarManager, and only the first becomes
- * the issue type's icon. If avatar creation fails with an IOException, a default avatar id is used
- * and the type is still created.
+ * the issue type's icon. The two avatars are independent of each other: if the first fails with an
+ * IOException, a default avatar id is used as the icon; if the second does, the failure is only
+ * logged. The type is still created in both cases.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
 
@@ -29,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Create Issue Type within Jira.
+ * Create Issue Type within Jira, together with the avatars that belong to it.
  */
 @Scanned
 @Named
@@ -63,6 +64,9 @@
 
     /**
      * Creates a new Issue Type in Jira. Will return existing Issue Type if one exists.
+     * <p>
+     * A new Issue Type gets its own avatar as icon, or the default one if that avatar cannot be
+     * created. Failing to create the additional JSD avatar has no effect on the icon.
      *
      * @param issueTypeName        Issue Type name.
      * @param issueTypeDescription Issue Type description.
@@ -75,7 +79,8 @@
                                                                 .filter(i -> i.getName().equals(issueTypeName))
                                                                 .findFirst();
         // The name match is exact and case-sensitive. A found type is returned as is, so the
-        // description argument is ignored and no avatars are made.
+        // description argument is ignored and no avatars are made. This also means that a type
+        // which was created with the default icon keeps it on later calls.
         if (existingIssueType.isPresent()) {
             LOG.debug("Issue Type \"{}\" already exists. Skipping...", issueTypeName);
             return existingIssueType.get();
@@ -83,28 +88,10 @@
 
         LOG.debug("Creating Issue Type \"{}\"", issueTypeName);
 
-        // Create an avatar for this issue type
+        // Create the avatars for this issue type. Only the first one is used as its icon.
         final ApplicationUser admin = connectorUtils.getJiraAdminUser();
-        // avatarId is reassigned in the catch block, so it cannot be final; it ends as either the
-        // created issue-type avatar or the default one.
-        Long avatarId;
-        try {
-            avatarId = connectorUtils.createAvatar(avatarManager, admin, IconType.ISSUE_TYPE_ICON_TYPE);
-            LOG.debug("Created AWS avatar ID for {}: {}", issueTypeName, avatarId);
-            // The second avatar, of icon type ConnectorUtils.ICON_TYPE_SD_REQTYPE, is created
-            // alongside the first; its id is only logged here and is not passed to
-            // createIssueType.
-            final long jsdAvatarId = connectorUtils.createAvatar(avatarManager, admin, ConnectorUtils.ICON_TYPE_SD_REQTYPE);
-            LOG.debug("Created AWS avatar ID for JSD: {}", jsdAvatarId);
-        } catch (IOException e) {
-            // An IOException from either avatar call lands here. So if the first avatar succeeded
-            // but the second failed, the first id is replaced by the default. The full exception
-            // goes to debug and a short message goes to error.
-            LOG.debug("Failed to create the AWS avatar (defaulting to lightning bolt): ", e);
-            LOG.error("Failed to create the AWS avatar for \"{}\" issue type. Defaulting to lightning bolt.", issueTypeName);
-            // Use default if there is a problem with avatar creation
-            avatarId = ResourceInitializerService.ISSUE_TYPE_DEFAULT_AVATAR_ID;
-        }
+        final Long avatarId = createIssueTypeAvatar(admin, issueTypeName);
+        createJsdAvatar(admin, issueTypeName);
 
         // Create an Issue Type
         return issueTypeManager.createIssueType(
@@ -112,4 +99,41 @@
                 issueTypeDescription,
                 avatarId);
     }
+
+    /**
+     * Creates the avatar that becomes the icon of a new Issue Type.
+     *
+     * @param admin         User to create the avatar with.
+     * @param issueTypeName Issue Type name, for logging.
+     * @return ID of the created avatar, or of the default one if it could not be created.
+     */
+    private Long createIssueTypeAvatar(final ApplicationUser admin, final String issueTypeName) {
+        try {
+            final Long avatarId = connectorUtils.createAvatar(avatarManager, admin, IconType.ISSUE_TYPE_ICON_TYPE);
+            LOG.debug("Created AWS avatar ID for {}: {}", issueTypeName, avatarId);
+            return avatarId;
+        } catch (IOException e) {
+            // The full exception goes to debug and a short message goes to error.
+            LOG.debug("Failed to create the AWS avatar (defaulting to lightning bolt): ", e);
+            LOG.error("Failed to create the AWS avatar for \"{}\" issue type. Defaulting to lightning bolt.", issueTypeName);
+            return ResourceInitializerService.ISSUE_TYPE_DEFAULT_AVATAR_ID;
+        }
+    }
+
+    /**
+     * Creates the additional avatar of icon type ConnectorUtils.ICON_TYPE_SD_REQTYPE. Its ID is
+     * only logged, so a failure here must not influence the Issue Type or its icon.
+     *
+     * @param admin         User to create the avatar with.
+     * @param issueTypeName Issue Type name, for logging.
+     */
+    private void createJsdAvatar(final ApplicationUser admin, final String issueTypeName) {
+        try {
+            final long jsdAvatarId = connectorUtils.createAvatar(avatarManager, admin, ConnectorUtils.ICON_TYPE_SD_REQTYPE);
+            LOG.debug("Created AWS avatar ID for JSD: {}", jsdAvatarId);
+        } catch (IOException e) {
+            LOG.debug("Failed to create the JSD avatar: ", e);
+            LOG.error("Failed to create the JSD avatar for \"{}\" issue type. The issue type icon is not affected.", issueTypeName);
+        }
+    }
 }
